The launcher always starts the client as "guest". Running the program with a name on the command line, or calling main or runtat from Scheme with a name, has no effect: the arguments reach the start procedures and are silently dropped.

Both start paths should instead use the first argument they receive as the user name, when it is a non-blank string. That argument may arrive as a string or as the first entry of the command-line array. "guest" should remain the fallback, so starting with no arguments, or from a Thread, behaves exactly as it does now.

Today both start procedures, startAll and loadAllAndStart, end the same way. They build an LCO whose procedure is the global value of start-tatclient and whose argument list is a one-element Pair holding the static field guest, which is the string "guest". Neither method reads its parms at all. So whatever a caller passes is thrown away, and the client always starts under the same name.

The gap is not hypothetical. main already goes to some trouble to forward the command line: it wraps args as the single element of a Pair and applies the main global to it. That global is the USER_DEF 0 instance bound by init, so startAll receives a list whose first element is the String[]. The javadoc on main even spells this out, saying that running with x y passes the array as the single list element, "which startAll ignores". The plumbing exists; only the last step is missing. From Scheme the situation is the same: (runtat "alice") reaches loadAllAndStart with a list holding "alice", which is ignored too.

I know the client builds its window title by appending the name to "TATool: ", and the existing test runs main with an empty array and looks for a frame titled "TATool: guest". Whatever I do, an empty command line must still produce "guest", so that title keeps appearing.

My plan is one small static helper that turns the parms of a start procedure into the name to hand to start-tatclient. Both startAll and loadAllAndStart call it where they now use guest. Its rules: a null or empty list gives guest; if the first element is a String[], I look at that array's first entry, or at nothing if the array is empty; if the resulting value is a String that is non-blank after trimming, the trimmed string is the name; anything else gives guest. guest remains the single fallback value, so the default is still defined in one place.

I considered passing the command-line array on to each module's load(String[]) overload instead. Every load method already has selection logic that picks that overload for a one-element list holding a String[]. But nothing in these lines tells me what those overloads do with the array, and it would change how every module starts, not just who the client is. The user name only matters at the single point where start-tatclient is called, so that is the only place I touch.

I also considered handling the name inside main, for example by re-applying the main global with a bare String instead of the array. That would fix the Java entry point but not a Scheme call to runtat. It would also mean main interprets args differently from shellArgs, which load still stores raw. A helper that accepts both shapes, the array from main and a plain string from Scheme, covers both entry points with one rule.

Null parms need care because run passes null. For a USER_DEF instance that reaches startAll or loadAllAndStart with parms null. Today that is harmless because neither reads parms, and the helper must keep it harmless, so it checks for null before calling length. For an empty list I rely on Pair.EMPTY answering length() with 0, which the module loaders already depend on when startAll applies them to Pair.EMPTY. For a non-empty list, nth(0) is the same accessor those loaders use.

Blank input is the next edge. An empty string or a run of spaces as the first command-line argument should not start a client titled "TATool: " with nothing after it, so after trimming I require a positive length and otherwise fall back to guest. Trimming also means "  alice " becomes "alice". That is what a user typing a name would expect. If a name with leading spaces were ever meant literally, it could not be expressed on a command line anyway.

Arguments beyond the first are ignored, both inside the String[] and further along the list. With x y, the name is x and y is not used here, though it is still stored in shellArgs for anything that reads it. An array whose first entry is null, or a first list element that is neither String nor String[], such as a number passed from Scheme, also gives guest. That is more forgiving than throwing, and it matches the old behaviour for those inputs.

Two concrete cases. Under the present lines, main with new String[] {"x", "y"} sets shellArgs to that array, startAll loads every module, and start-tatclient is called with "guest", so the window title is "TATool: guest". Under the new lines, the same call takes the String[] branch, picks "x", and calls start-tatclient with "x", so the title becomes "TATool: x". The second case is main with new String[0]: the array is empty, no string is found, and the name is guest under both old and new lines, so the existing test sees exactly what it sees today.

For the Scheme path, (runtat) passes an empty list and still starts as guest. (runtat "alice") passes a list whose first element is the String "alice", so loadAllAndStart now starts the client as alice where it used to start it as guest. The ordering guarantees stay as they are. The name is computed only when the LCO is built, after all fifteen loads, and a failure in any load still skips start-tatclient entirely, as the javadoc on loadAllAndStart says.

Several comments become false and have to be mended alongside the code. The file header says both paths call start-tatclient with "guest". The guest field is described as the single argument given by both paths, when it is now only the fallback. The javadoc on run says startAll and loadAllAndStart never read parms. The main javadoc says startAll ignores the array. The closing comments in both start methods mention the call with "guest". Each of these should describe the chosen name with "guest" as the default, and nothing else in them needs to move.

No public name changes. main, runtat, startTatclient, the loaders and their codes all keep their values. The helper is package-private and static, like classForName, and its signature takes the same Pair the start methods already receive. Every dispatch in invoke1 stays as it is.

A test should pin down the rules of the helper rather than only the frame title. Null, an empty list, a list holding an empty String[], and a list holding a blank string should all yield "guest". A list holding a String[] starting with "x" should yield "x", and a list holding " alice " should yield "alice". Alongside that, an end-to-end case that runs main with a one-name array and looks for a frame titled "TATool: " plus that name would confirm the name really reaches start-tatclient. The existing no-argument test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * this, main and runtat, the last two to instances that start the whole application. main calls
  * each module's Java load method through a static loader, while runtat has the interpreter's load
  * procedure read each module's .scm file. Both end by returning an LCO that calls start-tatclient
- * with "guest", which invoke resolves through LCO.eval. The loaders are built during class
+ * with a user name, which invoke resolves through LCO.eval. The name is the first argument the
+ * start procedure received when that is a non-blank string, or the first entry of a String[] such
+ * as the command line, and "guest" otherwise. The loaders are built during class
  * initialisation with codes 0 to 13, and each one routes through invoke1 to a per-module method
  * that picks a load overload by argument count and type.
  */
@@ -50,7 +52,8 @@
 
 static Object load = Symbol.intern("load");
 /**
- * The single argument given to start-tatclient by both start paths.
+ * The name given to start-tatclient by both start paths when the start procedure received no
+ * usable name, for example when the command line is empty.
  */
 static Object guest = "guest";
 /**
@@ -79,8 +82,8 @@
   }
 
   /**
-   * Lets an instance run on a Thread. It passes null as parms, which startAll and loadAllAndStart
-   * never read.
+   * Lets an instance run on a Thread. It passes null as parms, so startAll and loadAllAndStart
+   * find no name and start the client as "guest".
    */
   public void run() {
     invoke( null );
@@ -142,7 +145,8 @@
    * The local main shadows the static field of the same name. After load, init has bound the main
    * global to a USER_DEF 0 instance, so the apply below reaches startAll. For example, running
    * with arguments x y sets shellArgs to that two-element array and passes it as the single list
-   * element, which startAll ignores.
+   * element, so startAll starts the client as x and y is not used for the name. With no arguments
+   * the array is empty and the client starts as "guest".
    */
   public static void main(String[] args) {
     Symbol main = Symbol.intern( "main");
@@ -237,9 +241,9 @@
   ((Procedure)jlibEvalLoader).apply(Pair.EMPTY);
   ((Procedure)matchLoader).apply(Pair.EMPTY);
   // start-tatclient is looked up only now, after every module has loaded, so a definition made by
-  // any module is picked up. The actual call with "guest" happens when invoke passes this LCO to
-  // LCO.eval.
-  return new LCO(((Symbol)startTatclient).getGlobalValue() ,new Pair(guest,Pair.EMPTY));
+  // any module is picked up. The actual call with the chosen name happens when invoke passes this
+  // LCO to LCO.eval.
+  return new LCO(((Symbol)startTatclient).getGlobalValue() ,new Pair(startName(parms),Pair.EMPTY));
   }
   /**
    * Calls the interpreter's own load with a one-element list holding each .scm path, in the same
@@ -262,9 +266,32 @@
   ((Procedure)((Symbol)load).getGlobalValue()).apply(new Pair(netFileClientPath,Pair.EMPTY));
   ((Procedure)((Symbol)load).getGlobalValue()).apply(new Pair(jlibEvalPath,Pair.EMPTY));
   ((Procedure)((Symbol)load).getGlobalValue()).apply(new Pair(matchPath,Pair.EMPTY));
-  // Same ending as startAll, so both start paths finish by calling start-tatclient with "guest".
-  return new LCO(((Symbol)startTatclient).getGlobalValue() ,new Pair(guest,Pair.EMPTY));
-  }
+  // Same ending as startAll, so both start paths finish by calling start-tatclient with the name
+  // picked from their arguments, or "guest" when there is none.
+  return new LCO(((Symbol)startTatclient).getGlobalValue() ,new Pair(startName(parms),Pair.EMPTY));
+  }
+
+/**
+ * Picks the name handed to start-tatclient from the argument list a start procedure received.
+ * Only the first element is looked at. When it is a String[], as main passes the command line,
+ * the array's first entry is used instead. The value is used when it is a String that is not
+ * blank, trimmed of surrounding spaces. Null parms (as run passes), an empty list, an empty
+ * array, a null entry, a blank string or any other type all give guest. For example, a list
+ * holding {"x", "y"} gives "x", and a list holding " alice " gives "alice".
+ */
+static Object startName(Pair parms) {
+  if (parms == null || parms.length() == 0) return guest;
+  Object first = parms.nth(0);
+  if (first instanceof String[]) {
+    String[] args = (String[]) first;
+    first = (args.length == 0) ? null : args[0];
+  }
+  if (first instanceof String) {
+    String name = ((String) first).trim();
+    if (name.length() > 0) return name;
+  }
+  return guest;
+}
 
 /**
  * Picks a Util.load overload from the argument list. For example, a list holding one String[]
